The slide check page leaves a trace only when the check throws. If the page closes before a result exists, is started with required extras missing, or gets a failure returned by the check, the caller sees a failure and nothing records why. A result also vanishes silently when the host activity is destroyed first or the waiting coroutine is already cancelled. Each of these endings should leave a trace that tells it apart from the others, tied to its check's identifier wherever that is known. Results delivered to callers must stay exactly as they are.

A slide check can end in several ways, and today only one of them is recorded. The catch block in the coroutine writes `slide_check_failure` with the exception's message. Everything else passes without a trace, although several of those endings look the same to the caller.

The most confusing case is `finish`. When `slideCheckResultEvent` is null, it posts `SlideCheckResult.Failure("")`. That happens when the page closes before the check ends, and also when `onCreate` calls `finish()` because a required extra is null or empty. The first is probably a user or system action, while the second is a mistake in how the page was started. The posted failure has an empty message in both cases, so nothing downstream can separate them.

I could put an explanation into the `Failure` message instead. That would change what callers receive, and some of them may show or compare that text. One part of the program uses the callback form and another uses the suspending form, so both have to keep getting the same results. The explanation therefore belongs in the trace, and the posted event stays untouched.

For the missing extras, I want one trace per closed page and not one from `onCreate` followed by a vaguer one from `finish`. So `onCreate` records the names of the extras that failed the check in a private property, `missingExtras`, and `finish` writes the single `slide_check_no_result` trace with that value. Only the key names go in, never the values of the extras. The trace sits inside the `!isFinishing` check, so a repeated `finish` call writes nothing more, just as it posts nothing more.

Take a page started with app id "5001", an empty business site and identifier "abc". Under the present lines it posts `Failure("")` for "abc" and records nothing. Under the new lines it posts the same event, and the trace carries identifier "abc" and a `missing_extras` value equal to `KEY_SLIDE_BUSINESS_SITE`. If all three extras are filled and the page closes early, `missing_extras` is empty, which identifies the other cause.

The coroutine has two gaps. A check that returns normally can still return a `SlideCheckResult.Failure`, and that path is silent because nothing is thrown. I add `slide_check_finished` with an `is_failure` value, so a returned `Failure` gives "true" and any other result gives "false". I do not copy the failure's own message, because that would rely on how `SlideCheckResult.Failure` exposes it. In the catch block, the existing event name and its `message` value stay, and the identifier and the exception's class name join them. An `IllegalStateException` without a message gives an empty `message` today, which says almost nothing; with `error_type` the trace still names the class. The class name also helps because the block catches `Throwable`, so a coroutine cancellation probably lands there next to real errors.

On the launching side, the lifecycle observer unregisters the bus observer when the host is destroyed, and `block` is then never invoked. From outside, this looks like a check that hangs. Here `functionIdentifier` is in scope, so `slide_check_host_destroyed` can carry it and be matched with the page's own traces. The observer is unregistered first, so the cleanup does not depend on the tracing call.

In the suspending form, a result that arrives when `continuation.isActive` is false is skipped without a word. An `else` branch now writes `slide_check_result_dropped`. The callback receives only the result and not the identifier, and widening the callback for a trace would change a signature that others use. I write the business site and `is_failure` instead, and leave the identifier empty. That makes this trace harder to match when several checks for one site overlap, which I accept.

With five call sites, repeating the page name and the map handling each time invites drift, so a small private function in the companion object, `traceSlideCheck`, wraps the `LogUtil.logDevTrace` call that the catch block already makes. It takes the event name, a nullable identifier and string pairs. All values are strings, as `message` is now, so I make no new assumption about what the trace map accepts. One limit remains: if the system destroys the page without `finish` being called, `slide_check_no_result` is not written.

A test should pin down that the posted events are unchanged: `Failure("")` with the identifier that was read for missing extras and for an early close, and the exception's message for a thrown error. It should also check that closing twice gives one `slide_check_no_result` trace, that two missing extras are both named and joined with a comma, and that a cancelled coroutine gives `slide_check_result_dropped` while an active one resumes with the result and does not.

@@ -55,10 +55,24 @@
     private var slideCheckResultEvent: SlideCheckResultEvent? = null
     private var functionIdentifier: String? = null
 
+    /**
+     * Names of the required extras that were null or empty, joined with commas. It stays empty
+     * when the page received all of them.
+     */
+    private var missingExtras: String = ""
+
     override fun finish() {
         // Posting only while not yet finishing means a repeated finish call on the same page sends
-        // no further event.
+        // no further event and writes no further trace.
         if (!isFinishing) {
+            if (slideCheckResultEvent == null) {
+                // With no missing extras, the page was closed before the check produced a result.
+                traceSlideCheck(
+                    "slide_check_no_result",
+                    functionIdentifier,
+                    "missing_extras" to missingExtras
+                )
+            }
             CtripEventBus.post(
                 slideCheckResultEvent
                     ?: SlideCheckResultEvent(functionIdentifier, SlideCheckResult.Failure(""))
@@ -85,6 +99,11 @@
             slideBusinessSite.isNullOrEmpty() ||
             functionIdentifier.isNullOrEmpty()
         ) {
+            missingExtras = listOf(
+                KEY_SLIDE_APP_ID to slideAppId,
+                KEY_SLIDE_BUSINESS_SITE to slideBusinessSite,
+                KEY_SLIDE_FUNCTION_IDENTIFIER to functionIdentifier
+            ).filter { it.second.isNullOrEmpty() }.joinToString(",") { it.first }
             finish()
             return
         }
@@ -119,14 +138,22 @@
                             loadingDialog = dialog
                         )
                 slideCheckResultEvent = SlideCheckResultEvent(functionIdentifier, result)
+                traceSlideCheck(
+                    "slide_check_finished",
+                    functionIdentifier,
+                    "is_failure" to (result is SlideCheckResult.Failure).toString()
+                )
             } catch (e: Throwable) {
                 try {
                     if (Env.isTestEnv()) {
                         e.printStackTrace()
                     }
-                    LogUtil.logDevTrace("slide_check_proxy_page", "slide_check_failure") {
-                        it["message"] = e.message ?: ""
-                    }
+                    traceSlideCheck(
+                        "slide_check_failure",
+                        functionIdentifier,
+                        "message" to e.message.orEmpty(),
+                        "error_type" to e.javaClass.name
+                    )
                     slideCheckResultEvent = SlideCheckResultEvent(
                         functionIdentifier,
                         SlideCheckResult.Failure(e.message.orEmpty())
@@ -187,6 +214,7 @@
                 // is never invoked.
                 override fun onDestroy(owner: LifecycleOwner) {
                     CtripEventBus.unregister(busEventObserver)
+                    traceSlideCheck("slide_check_host_destroyed", functionIdentifier)
                 }
             }
 
@@ -227,8 +255,31 @@
                 launchSlideCheckAsync(context, slideAppId, slideBusinessSite, showLoading) { result ->
                     if (continuation.isActive) {
                         continuation.resume(result)
+                    } else {
+                        // The callback does not receive the identifier, so the site is traced.
+                        traceSlideCheck(
+                            "slide_check_result_dropped",
+                            null,
+                            "business_site" to slideBusinessSite,
+                            "is_failure" to (result is SlideCheckResult.Failure).toString()
+                        )
                     }
                 }
+            }
+        }
+
+        /**
+         * Writes one trace for the slide check page. The identifier links the traces of a single
+         * check, and is written as an empty string when it is not known.
+         */
+        private fun traceSlideCheck(
+            event: String,
+            identifier: String?,
+            vararg details: Pair<String, String>
+        ) {
+            LogUtil.logDevTrace("slide_check_proxy_page", event) {
+                it["identifier"] = identifier.orEmpty()
+                details.forEach { (key, value) -> it[key] = value }
             }
         }
 
